The shared media entry can never hold a real entry's title, id, URLs, author, type or display count: these stay at their initial values, so the title and share URL aliases are always empty.

Make it possible to switch to another entry in one step, with content outside code can read but not change piecemeal. Omitted content must return to its default, and the old entry's path, download state, cover colour and like, theme, local and selection flags must not carry over, even on reloading the same entry. Other fields and all existing reads and writes keep working.

The companion describes one media entry, but most of what describes an entry cannot be written. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all val with an empty string, and showLikeCount, type, author, templateType and isNew are val with 0, an empty string or false. Right beside them entityId and likeCount are var. A caller can therefore say which entry is current and how often it is liked, but not what it is called or where its video lies.

The comment on the aliases admits the consequence: shareUrlAlias and titleAlias only ever return the empty string because their targets are val. The getters themselves are fine, since they read their target on every access. The cause is entirely in the targets, so once title and shareUrl can change, the aliases follow with no work of their own. Only that comment becomes false and has to be rewritten.

A concrete case shows the gap. Today a caller sets entityId to 42 and likeCount to 7. Reading title still gives an empty string, and so does titleAlias; there is no assignment that compiles and changes that. With the new lines, load(42L, "a1", "Rain", likeCount = 7) leaves entityId at 42, title and titleAlias at "Rain", likeCount at 7, and author at the empty string because it is not passed.

The smallest cure is to turn each val into a plain var and stop. I don't want that, because the state is shared by every instance and every reader. Thirteen more freely writable fields would invite a caller to set the new title and forget the new video URL, and the shared entry would then be a mixture of two. So each of them becomes a var with a private setter, and one function, load, replaces them together. Reads from elsewhere compile as before, and no outside code can be assigning to these fields today, so the private setter takes nothing away.

Moving the state into instances is the other route that suggests itself, and it may be the cleaner model. But the header comment states that toString reports the same values from any instance and that a write from anywhere is seen by every reader. Other code probably leans on that, by reading the fields through the class name. Changing who owns the state would alter all of those reads at once, whereas the need here is only to be able to fill the entry. I keep the sharing exactly as it is.

The parameters of load carry the same names as the properties, so a call with named arguments reads like the entry itself. entityId, id and title are required: a switch to a new entry that names none of them is almost certainly a mistake. The others have defaults that match the declared initial values, and the array parameter defaults to nine empty slots, as picUrlList does. Since the names shadow the properties, every one of those assignments in the body goes through this.

The defaults matter most on the second call. Suppose load(43L, "a2", "Snow") follows the example above. likeCount becomes 0, not 7, and the URLs go back to empty strings, because every content field is assigned whether or not the caller passes it. The alternative, leaving an omitted field untouched, would show the old entry's cover under the new title, which is the very mixture I want to rule out.

Content is only half of an entry. The companion also keeps what the program has recorded about it: path, isDown, isCurrentTheme, isTheme, isLocal, coverColor, videoDownloadId, the two download success flags and isSelect. If load left these alone, a finished download of entry 42 would make entry 43 look downloaded too. So load sets them back to an empty string, false or 0. isLike is a parameter instead, because whether an entry is liked probably arrives together with its like count.

Not everything is cleared. currentPage starts at 1 and describes a position in a list, so opening an entry from page 3 must leave it at 3. classifyId, phoneNumber and ringtone seem to me to be about the category or the user's choice, not about one entry. I leave every field outside the named set alone, and the comment on load says so. If one of the remaining flags turns out to belong to the entry, it is a single further assignment, while wrongly wiping a user's choice would be harder to notice.

I considered keeping the recorded state when load is called with the entityId that is already current, so that a refresh does not lose a download flag. The trouble is that entityId stays publicly writable. Code that first assigns entityId = 43 and then loads entry 43 would look like a refresh and would keep the flags of entry 42. Clearing always is predictable, and a caller that merely wants a new like count can still assign likeCount directly. The comment says explicitly that the same entityId clears as well.

Arrays need some care, since picUrlList is a reference to mutable content. If load stored the caller's array as it is, a caller that reuses one buffer for several entries would alter the current entry without calling anything. So load stores copyOf(), and the length stays whatever the caller passes: three URLs give an array of three, not nine. Direct assignment to picUrlList still keeps the reference it is given, because I don't want to change that for existing code, and the comment on the property now states how load differs.

There is a limit I accept. load makes its assignments one after another with no lock, so a reader on another thread can catch it halfway. The direct writes have no coordination either, and guarding load alone would promise more than it gives. A related point is a download that is still running when the entry changes: its completion handler could set a success flag on the wrong entry. As videoDownloadId returns to 0, such a handler can compare ids first; whether it does still has to be checked.

Tests should pin down the switch. After load with every argument set, each content field and both formerly empty aliases should return the given values. After setting path, isDown, videoDownloadId, isSelect and currentPage = 3, a second load with only the three required arguments should return the content and the recorded state to their defaults and leave currentPage at 3. Another case changes the caller's array after load and expects picUrlList to be unaffected. Because the state is shared, each test has to begin with its own load and set any other field it relies on.

@@ -3,7 +3,8 @@
  * companion object and renders them as one line of text in toString. Because the fields are
  * static, toString reports the same values from any instance, and a write from anywhere is seen by
  * every reader. The alias getters and defaultPageSize are computed on each read rather than
- * stored, so they always reflect the current companion values.
+ * stored, so they always reflect the current companion values. load switches to another entry in
+ * one call: it replaces the content fields and clears what was recorded about the entry before.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     companion object {
         /**
          * Each alias is a getter with no backing field, so likeCountAlias reads likeCount afresh
-         * on every access; shareUrlAlias and titleAlias only ever return the empty string because
-         * their targets are val.
+         * on every access; shareUrlAlias and titleAlias follow the entry last passed to load and
+         * return the empty string before the first one.
          */
         val shareUrlAlias get() = shareUrl
         val titleAlias get() = title
@@ -29,37 +30,52 @@
 
         var entityId: Long = 0
 
-        val id = ""
-
-        val coverUrl = ""
-
-        val detailCoverUrl = ""
-
-        val shareUrl = ""
-
-        val title = ""
-
-        val showTitle = ""
-
-        val ringUrl = ""
-
-        val videoUrl = ""
+        // Properties with a private setter are content of the current entry; only load sets them.
+        var id = ""
+            private set
+
+        var coverUrl = ""
+            private set
+
+        var detailCoverUrl = ""
+            private set
+
+        var shareUrl = ""
+            private set
+
+        var title = ""
+            private set
+
+        var showTitle = ""
+            private set
+
+        var ringUrl = ""
+            private set
+
+        var videoUrl = ""
+            private set
 
         var likeCount = 0
 
-        val showLikeCount = 0
-
-        val type = 0
-
-        val author = ""
-
-        val templateType = 0
-
-        val isNew = false
+        var showLikeCount = 0
+            private set
+
+        var type = 0
+            private set
+
+        var author = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var isNew = false
+            private set
 
         /**
          * Nine empty slots by default; since the property is var, a caller may swap in an array of
-         * any length, and toString prints whatever array is there at the time.
+         * any length, and toString prints whatever array is there at the time. load stores a copy
+         * of the array it is given, so later writes to the caller's array do not show up here.
          */
         var picUrlList = Array(9) { "" }
 
@@ -98,6 +114,63 @@
         var currentPage: Long = 1
 
         var isRecordAudio = false
+
+        /**
+         * Makes the given entry the current one. Every content field is replaced, so one that is
+         * left out returns to its default instead of keeping the value of the entry before. What
+         * was recorded about that entry (path, downloads, cover colour, theme, local and selection
+         * flags) is cleared, even when the same entityId is loaded again. All other fields, such
+         * as currentPage, classifyId, phoneNumber and ringtone, are left alone.
+         */
+        fun load(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = "",
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrlList: Array<String> = Array(9) { "" },
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            isLike: Boolean = false,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.isNew = isNew
+
+            // Recorded about the previous entry, so none of it holds for this one.
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
